The acceptance-rate query forwards every reply it gets to the listener, whichever query it belongs to. A screen that re-queries when the user changes filters or pages can therefore show rows for old filters: if an earlier query answers after a later one, its result overwrites the newer one. Only the reply or failure of the most recent query should reach the listener. Callers also need a way to drop any reply still in flight, for example when the screen closes. Queries started after that must still be delivered as usual.

Today queryAcceptanceRate builds a RequestParams from the holder and creates a MajorAcceptanceRateCmd. It gives the command an anonymous BaseCallback whose onError and onSuccess forward straight to mListener whenever a listener is set. No callback knows which call of queryAcceptanceRate it belongs to, and nothing records that a newer call has started. The detail activity keeps one MajorAcceptanceRateRequest in a field and calls queryAcceptanceRate on it again with its holder, so several commands can be open on the same object at once. Every one of them reaches the listener.

Here is the case that goes wrong. The user sets the holder's level to "本科" and the query goes out. Before it answers, they switch to "专科" and a second query goes out. The network returns the second reply first, then the first. The listener gets onSuccess with the "专科" body and then the "本科" body, and the screen ends up showing the filter the user already left. Failures do the same thing: a late onError from an old query can report an error over a screen that already shows good data.

I will give the request a counter of queries. Each call of queryAcceptanceRate increases it and stores the new value in a final local, query, which the anonymous callback captures. Both onError and onSuccess first compare that captured number with the current counter and return at once if they differ. In the example, the "本科" call takes 1 and the "专科" call takes 2. When the "本科" reply arrives, its callback sees 1 against 2 and drops it, so the listener gets only the "专科" body. With a single query, as in the table test steps, the numbers always match and the listener gets exactly what it gets today.

The code suggests one alternative: clear cmd.mCallback or the listener on the old command. That would mean keeping a reference to the last command and relying on how the command treats a missing callback, which I would still have to check. A number captured by the closure stays inside this class and needs nothing from the command or the base request. Swapping mListener to null is also wrong, because the listener belongs to the base request and callers set it once.

I take the number just before the command is built, after all eleven putChildParam calls. A null holder throws a NullPointerException at the first getter. Because of that ordering the throw happens before the counter moves, so an earlier query that is still running still gets its answer delivered. I will say this in a short comment so nobody moves the line up.

For the second part of the need I add a public cancelPending method that only increases the counter. Every callback in flight then holds a smaller number and drops its reply. The next queryAcceptanceRate takes a fresh number and is delivered normally. The activity can call this when it goes away. Nothing else changes for callers: the constructor, the signature of queryAcceptanceRate and the parameter names and values sent are the same as before.

On threads: queries are probably started from the main thread, and the callbacks are probably delivered there too, but I have not checked that. I mark the counter volatile so a callback that runs on another thread still reads the latest value. The increment itself only happens in the two public methods. The class header comment says the reply is relayed to the listener, which will no longer be true for stale replies, so I extend it to describe the new rule. I also document the field and the new method.

A test should start two queries on one request, answer the first after the second, and check that the listener gets only the second body. It should check the same for onError. A third case calls cancelPending while a query is open and expects the listener to get no call at all. After that, a fresh query must be delivered.

@@ -3,7 +3,9 @@
  * and relays the reply to the listener on the base request. queryAcceptanceRate copies eleven
  * holder fields into the parameters, turning each into an empty string when it is null or empty.
  * It hands them, with the stored Context, to a MajorAcceptanceRateCmd whose callback forwards the
- * error message and code or the response body, then runs the command.
+ * error message and code or the response body, then runs the command. Only the reply to the most
+ * recent query is forwarded: a reply that arrives after a newer query was started, or after
+ * cancelPending was called, is dropped.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -21,6 +23,12 @@
 
 public class MajorAcceptanceRateRequest extends BaseHttpRequest<StringResult> {
     private final Context context;
+
+    /**
+     * Number of the latest query. Each callback remembers the number of the query it belongs to
+     * and forwards nothing once a newer query or cancelPending has moved this on.
+     */
+    private volatile int latestQuery;
 
     public MajorAcceptanceRateRequest(Context context) {
         super();
@@ -49,11 +57,17 @@
         params.putChildParam("pageNum", TextUtils.isEmpty(holder.getPageNum()) ? "": holder.getPageNum());
         params.putChildParam("pageSize", TextUtils.isEmpty(holder.getPageSize()) ? "": holder.getPageSize());
 
+        // Numbered only once the parameters are built, so a null holder that throws above leaves
+        // the reply of an earlier query in place.
+        final int query = ++latestQuery;
         MajorAcceptanceRateCmd cmd = new MajorAcceptanceRateCmd(context, params);
         cmd.mCallback = new BaseCallback<StringResult>() {
 
             @Override
             public void onError(String msg, int code) {
+                if (query != MajorAcceptanceRateRequest.this.latestQuery) {
+                    return;
+                }
                 if (MajorAcceptanceRateRequest.this.mListener != null) {
                     MajorAcceptanceRateRequest.this.mListener.onFailed(msg, code);
                 }
@@ -61,6 +75,9 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                if (query != MajorAcceptanceRateRequest.this.latestQuery) {
+                    return;
+                }
                 if (MajorAcceptanceRateRequest.this.mListener != null) {
                     MajorAcceptanceRateRequest.this.mListener.onSuccess(response.body());
                 }
@@ -68,4 +85,13 @@
         };
         cmd.execute();
     }
+
+    /**
+     * 忽略尚未返回的查询结果
+     * Drops the reply of any query still in flight, for example when the screen that asked for
+     * it goes away. Queries started afterwards are relayed as usual.
+     */
+    public void cancelPending() {
+        latestQuery++;
+    }
 }
